The redemption history tests work out "today" in the machine's own time zone, not in UTC. Near midnight the stored redemption dates can fall on another day or month than the app sees under UTC. The tests should take today's date in UTC so they pass in any zone.

The `now` field is set in its initialiser from `LocalDateTime.now()`. Field initialisers run when JUnit builds the test instance, which is before `twoRedemptionsInUtc` sets the default zone to UTC. So `now` takes the calendar date of whatever zone the machine uses. Every redemption written to the server is derived from that date, including R-100, the year-old R-090, R-110 at the year's start and R-120. The app then reads them while the default zone is UTC.

When the local month and the UTC month differ, the fixture no longer matches what the app treats as the current month. Take a machine at UTC+4 at 02:00 on 1 March. Today `now` becomes 1 March 12:30, but under UTC it is still 28 February 22:00. R-100 then lands in a month that has not started yet. The month savings are probably computed for February, so `progressItems` would not hold the single "Restaurants and Bars" entry the first test expects. With the fix, `now` is 28 February 12:30, inside the UTC month, and the checks hold.

The remedy is to compute `now` in the `@Before` method, right after the zone switch, and to make the field non-final. I read the clock with `LocalDateTime.now(ZoneOffset.UTC)` rather than relying on the new default. That keeps the date tied to UTC on its face, even if the setup is reordered later, and it needs a `java.time.ZoneOffset` import. Computing the date in UTC inside the initialiser would also work, but then the field and the zone handling would live apart again. Putting it next to `setDefault` keeps the "everything is UTC" setup in one place.

Nothing else has to move. The tests read `now` only after setup: in `redeemed` calls, in `now.getYear()` for the dialog check, and in `withDayOfYear(1)` and `plusMinutes(1)`. The time of day stays pinned to 12:30, so the "12:30" check on the detail dialog is unchanged. The field's comment has to say why the value is set late, or the next maintainer may move it back into the initialiser. Fixing the hour at 12:30 can still place a redemption later in the day than the current moment. The fixture already accepts that, and I leave it as it is.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
@@ -50,10 +51,11 @@
      */
     private TimeZone zone;
     /**
-     * Today's date with the time fixed at 12:30:00.000, so the time the detail dialog prints is
-     * known in advance.
+     * Today's date in UTC with the time fixed at 12:30:00.000, so the time the detail dialog prints
+     * is known in advance. It is set in twoRedemptionsInUtc, not here, because field initialisers
+     * run before the zone becomes UTC and would take the date in the machine's zone.
      */
-    private final LocalDateTime now = LocalDateTime.now().withHour(12).withMinute(30).withSecond(0).withNano(0);
+    private LocalDateTime now;
 
     /**
      * Redemptions a year apart fall in different months, so the history has two month groups.
@@ -64,6 +66,9 @@
         // Redemption times are stored as zone-less local strings, so a fixed zone makes the text
         // shown equal the text stored.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Today is read in UTC as well, so near midnight the stored dates fall in the same day and
+        // month that the app sees.
+        now = LocalDateTime.now(ZoneOffset.UTC).withHour(12).withMinute(30).withSecond(0).withNano(0);
         // Sends the app's redemption calls to the test server.
         AppPrefs.putString(app, "prefix_redemption", server.url());
         redeemed("9001", "501", "601", 2, "R-100", now);
